Tapping a push notification opens the main screen, but the screen has no idea that a push opened it or which push it was. The message text and id that arrived with the push are used only for the status-bar text and the optional listener, and are then lost. Anything that should react to the tapped message, such as jumping to the related content, has nothing to work with.

Please make the tap carry the pushed message and id into the opened activity. The activity should be able to tell that it was opened from a push and read what was pushed. When a newer push replaces the notification, tapping it must deliver the newer values and never stale ones.

Today handleMessage pulls two strings out of the incoming intent, message and id. It hands both to s_c2dmListener when one is set, and then posts a notification. The intent behind that notification is a bare new Intent(context, ConduitMainAct.class), wrapped by PendingIntent.getActivity with request code 0 and flags 0. Nothing from the push goes into it. The comment beside it says as much: the tap opens ConduitMainAct with request code 0 and no flags. So the only route by which the app can learn about a pushed message is the listener, and that route only works while something has registered itself. Going by its callers, the push plugin probably does that by calling setC2DMListener with itself.

That leaves a real gap. Pushes are usually tapped later, often after the process has been killed. By then s_c2dmListener is null again, because it is a plain static field. Even when it was set, handleNotif fires at arrival time, not when the user acts. The natural place to learn "the user opened push 42" is the activity intent, and right now that intent is empty.

My plan is to attach the payload as extras on the notification's intent. I also want to expose small static readers so the activity does not have to know the extra keys. Three public string constants name the extras. One marks that the intent came from a push. One holds the message and one holds the id. I namespace the keys with the package name so they cannot clash with extras the activity might already get from elsewhere. I make the constants public because whoever reads the intent may prefer them to the helpers.

The second half matters just as much as adding the extras. PendingIntent.getActivity with flags 0 returns the existing PendingIntent whenever one matches. Matching uses Intent.filterEquals, which ignores extras, and request code 0 stays fixed. If I only added extras and kept flag 0, the first push's extras would stick for as long as that PendingIntent lives. Every later tap would deliver the old message. That is precisely the stale-value case I have been asked to rule out. So the call switches to PendingIntent.FLAG_UPDATE_CURRENT. That keeps the same PendingIntent but replaces its extras with those of the new intent. This pairs with the fixed NOTIF_ID of 0: each new message already replaces the previous notification, and now it replaces the previous payload too.

I considered giving each push its own request code, for instance derived from the id, instead of updating in place. That would create one PendingIntent per push while the notification itself is still a single replaced entry, which is inconsistent and leaks pending intents. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old PendingIntent outright, and nothing here needs that. Keeping request code 0 and updating in place is the smallest step that matches the single-notification design.

I move the intent construction into a private buildContentIntent(context, message, id) method placed just before handleRegistration. That keeps handleMessage readable and puts the null handling in one spot. The push marker is always set to true. The message is put only when it is non-null, and the id likewise. This way a push with no id yields an intent without that key rather than one holding an explicit null. The readers then return null in both cases, so an activity cannot tell them apart and does not need to.

The three static readers go at the end of the class: isFromPushNotification, getPushedMessage and getPushedId. Each accepts a possibly null Intent, since getIntent in odd lifecycle paths is not something I want callers to guard every time. isFromPushNotification reads the boolean with a default of false. A normal launcher start therefore answers false, and so does any other intent that never passed through here.

Here is a first example. A push arrives with message "Sale today" and id "42". Under the present lines the notification shows "Sale today", and tapping it starts ConduitMainAct with an intent that has no extras. Under the new lines the same tap delivers the push marker true, message "Sale today" and id "42". Now say a second push follows before the first is tapped, with message "Hi" and no id. Under the present flags, had extras been added, the reused PendingIntent would still carry "Sale today" and "42". With FLAG_UPDATE_CURRENT the extras are replaced wholesale. The tap yields marker true, message "Hi" and, from getPushedId, null, so the old "42" does not leak through.

Several things stay as they are. The ticker text, icon, sound default, auto-cancel flag, the application-name title and the notify call with NOTIF_ID are untouched. The preference check in onReceive and the whole registration path are not part of this work either. The listener is still called first and with the same arguments, so the push plugin sees no difference. setC2DMListener keeps its signature.

Two comments need mending. The header says the notification opens ConduitMainAct and nothing more; it should now say that the message and id go along as extras and can be read through the static readers. The comment over the PendingIntent line claims no flags, which will be false, so it gets a new wording, and the new method documents why FLAG_UPDATE_CURRENT is used. The comment about NOTIF_ID replacing the previous notification stays correct.

Outside this class, ConduitMainAct probably does not read any of these extras yet. Making use of them there is follow-up work, and nothing breaks in the meantime: an activity that ignores extras behaves exactly as before. One launch-mode detail still has to be checked. If the activity is single-top or already in front, the new intent arrives through onNewIntent rather than getIntent, and the activity will need to read it there.

A test should pin down the following. Building the content intent for ("Sale today", "42") yields the marker and both strings. For a null id, no id key is present and getPushedId returns null. Two consecutive builds with different payloads give a PendingIntent whose sent intent carries the second payload only. isFromPushNotification is false for a plain launcher intent and for null. The readers return null for null input rather than throwing.

@@ -2,8 +2,10 @@
  * Receives C2DM push broadcasts and routes them by action. Registration results are decoded from
  * intent extras and reported to the single static C2DMListener. A pushed message is handled only
  * when the set_push_notification preference is on or unset: it goes to the listener if one is set,
- * and is then always shown as a status-bar notification that opens ConduitMainAct. setC2DMListener
- * must be called before registration broadcasts arrive, or their results are dropped.
+ * and is then always shown as a status-bar notification that opens ConduitMainAct with the pushed
+ * message and id attached as extras, readable through isFromPushNotification, getPushedMessage and
+ * getPushedId. setC2DMListener must be called before registration broadcasts arrive, or their
+ * results are dropped.
  */
 package www.conduit.app;
 
@@ -19,6 +21,21 @@
 public class C2DMReceiver extends BroadcastReceiver {
 
 	private final static int	NOTIF_ID = 0;
+
+	/**
+	 * Boolean extra set to true on the intent that opens ConduitMainAct from a push notification.
+	 */
+	public final static String	EXTRA_FROM_PUSH = "www.conduit.app.FROM_PUSH";
+
+	/**
+	 * String extra holding the pushed message text; absent when the push carried no message.
+	 */
+	public final static String	EXTRA_PUSH_MESSAGE = "www.conduit.app.PUSH_MESSAGE";
+
+	/**
+	 * String extra holding the id that came with the pushed message; absent when the push had none.
+	 */
+	public final static String	EXTRA_PUSH_ID = "www.conduit.app.PUSH_ID";
 	
 	/**
 	 * Static, so one listener is shared by every receiver instance and kept until it is replaced.
@@ -72,9 +89,8 @@
 		notif.flags = notif.flags | Notification.FLAG_AUTO_CANCEL;
 		
 			
-		Intent notifIntent = new Intent (context, ConduitMainAct.class);
-		// The tap opens ConduitMainAct, with request code 0 and no flags.
-		PendingIntent     contentIntent = PendingIntent.getActivity (context, 0, notifIntent, 0);
+		// The tap opens ConduitMainAct with the pushed message and id attached.
+		PendingIntent     contentIntent = buildContentIntent( context, message, id );
 
     PackageManager pm = context.getPackageManager();
 		String	strApplicationName 	= (String)pm.getApplicationLabel(context.getApplicationInfo());
@@ -84,6 +100,25 @@
 		// adding another.
 		notifMan.notify(NOTIF_ID, notif);
 	}	
+	/**
+	 * Builds the intent fired when the notification is tapped. It opens ConduitMainAct and carries
+	 * the push marker plus the pushed message and id as extras. Request code 0 is kept, and
+	 * FLAG_UPDATE_CURRENT replaces the extras of the pending intent left by an earlier push, which
+	 * matches the single notification that each new message replaces.
+	 */
+	private PendingIntent buildContentIntent( Context context, String message, String id )
+	{
+		Intent notifIntent = new Intent (context, ConduitMainAct.class);
+		notifIntent.putExtra(EXTRA_FROM_PUSH, true);
+		if(message != null) {
+			notifIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		}
+		if(id != null) {
+			notifIntent.putExtra(EXTRA_PUSH_ID, id);
+		}
+		return PendingIntent.getActivity (context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void handleRegistration( Intent intent )
 	{
     // Without a listener, registration results are ignored.
@@ -110,5 +145,29 @@
 			s_c2dmListener.registerSuccess(registrationId);
 		}
 	}
+
+	/**
+	 * Tells whether an activity intent was fired by tapping a push notification.
+	 */
+	public static boolean isFromPushNotification( Intent intent )
+	{
+		return intent != null && intent.getBooleanExtra( EXTRA_FROM_PUSH, false );
+	}
+
+	/**
+	 * Returns the pushed message carried by a notification intent, or null if there is none.
+	 */
+	public static String getPushedMessage( Intent intent )
+	{
+		return intent == null ? null : intent.getStringExtra( EXTRA_PUSH_MESSAGE );
+	}
+
+	/**
+	 * Returns the id carried by a notification intent, or null if the push had none.
+	 */
+	public static String getPushedId( Intent intent )
+	{
+		return intent == null ? null : intent.getStringExtra( EXTRA_PUSH_ID );
+	}
 	
 }
